Fix the "My Q&A" screen so that it survives being recreated while the login or mobile binding screen is open above it. Today the recreated screen starts the login check from scratch and then also handles the result of the screen already open. Someone who backs out of login can be shown login again, someone who logs in without a checked mobile number can get two binding screens, and someone who finishes binding has the tab content set up twice. Each step should open once and be answered once. The normal, uninterrupted flow must stay as it is.

The screen has an entrance check with three outcomes. In onCreate, a user who is not logged in is sent to login with request 100, a logged-in user whose mobile is not checked is sent to binding with request 101, and everyone else goes straight to initData. When login or binding finishes, onActivityResult picks up the thread: an OK from login leads to binding or to initData, an OK from binding leads to initData, and anything else closes the screen.

That works as long as the same activity instance lives from start to finish. Android doesn't promise that. While login or binding is in front, the activity underneath can be destroyed for memory or because the configuration changed, and a new instance is built when the user comes back. The platform then calls onCreate on the new instance and afterwards delivers the result of the child screen to that same instance. Both entry points run for what the user sees as one return.

The cause is that onCreate looks only at UserSession. The session says whether someone is logged in and whether the mobile is checked, but it doesn't say that this screen has already sent the user somewhere and is owed an answer. savedInstanceState is handed to the superclass and not consulted by the check at all, so a recreated instance is indistinguishable from a fresh one.

Take a user who logs in successfully but has isMobile_checked() false, with the activity recreated in the meantime. Under the present lines, onCreate finds isLogin() true and the mobile unchecked, so it navigates to binding with 101. Then the pending result arrives as requestCode 100 with RESULT_OK, the same mobile test is made, and binding is opened with 101 a second time. Two binding screens end up stacked, and cancelling the upper one sends a non-OK 101 back, which closes this screen.

With the new lines, the saved state carries 100 into onCreate, so onCreate stops after setting up the header and views. The result 100 with RESULT_OK then arrives, the waiting value is reset, the mobile test fails once, and binding is opened once with 101 recorded as the request now outstanding. If the activity is recreated again under binding, the same mechanism covers that step too.

The other two outcomes go wrong in their own way. If the user backs out of login, the recreated onCreate still finds nobody logged in and opens login again, and only then does the cancelled 100 reach closeActivity. If binding succeeds, onCreate finds the mobile checked and calls initData, and then 101 with RESULT_OK calls initData again, so initTabPages runs twice for one visit and probably starts the tabs' loading twice. After the change, the first case only closes and the second only builds once.

So the missing piece is one small fact: which request is outstanding. I keep it as an int field holding the request code itself, with 0 for none, and write it out in onSaveInstanceState. A boolean would suffice to skip the check, but the code costs nothing more and says which step is being waited for when someone inspects the state. Zero can't be confused with a real step, since the codes in play are 100 and 101, and getInt with that default also treats a bundle without the key as a fresh start.

I considered simply skipping the check whenever savedInstanceState is not null. That is shorter but wrong for the commonest recreation, a rotation while the tabs are already showing. No child result is due then, nothing would call initData, and the user would be left with an empty pager. The recreated screen has to run the full check when nothing is outstanding and hold back only when something is, so the distinction must be stored.

The other tempting place is onActivityResult: let onCreate do its work and ignore a result if pages or a child screen have already been started. It would still open login again for someone who has just cancelled it, because onCreate runs before the result is known. It would also have to guess from side effects whether the result was stale. Waiting for the answer is the behaviour the result handling is already designed around.

Recording the request has to happen at the moment a child screen is opened, and there are currently two spots that open binding and one that opens login. I don't want each of them to remember the bookkeeping separately, so opening login, opening binding, and the test of the mobile number each get one private method. onCreate and the login result share the last of these. The routes and request codes stay as they are, because login and binding are reached by those routes and the codes come back to this screen.

Order matters in the result handling. The outstanding value must be cleared before the mobile test runs, because that test may open binding and record 101. Clearing it afterwards would wipe the new value, and a recreation under binding would fall back into the old fault. It is also cleared in the failure branch, where the screen closes anyway, so every answered request leaves the same state. Request 102 isn't part of the entrance check. It is left alone and never recorded, so a recreation under the question editor still runs the full check and loads the tabs as now.

One consequence deserves attention. If the router failed to open login or binding at all, no result would ever come, and the recorded value would make a later recreation wait for nothing, where today a recreation would try again. In that situation the first instance is already stuck with no pages, so the route being missing is the real fault, and I don't think it justifies extra handling. It is still worth checking that both routes resolve in the assembled app.

Nothing that other classes use is affected. The item and confirmation listeners call confirmDelete, confirmAnonymous, deleteQa and changeAnonymous on this activity, and none of those take part in the entrance check. initData keeps its name and public visibility. The new members are private apart from the onSaveInstanceState override, which calls the superclass first so that its own saved state, including the view state, is preserved.

Tests should pin the recreated paths. With 100 saved, a fresh onCreate must open no screen and build no pages, a following cancelled result must close, and a following OK with an unchecked mobile must open binding exactly once. With 101 saved, an OK must call initTabPages exactly once. With nothing saved, or a bundle holding 0, the three outcomes must match today's, and the rotation with the tabs showing should be included because it is the case a simpler fix would break. The developer option that destroys activities in the background is a quick way to try the same thing by hand.

@@ -2,7 +2,9 @@
  * "My Q&A" screen with three tabs in a pager bound to a tab indicator. onCreate sets up the
  * header, views, indicator and pager. It builds the tab pages only for a logged-in user with a
  * checked mobile number. Otherwise it starts login (request 100) or mobile binding (request 101),
- * and onActivityResult either continues or closes the screen. The question tab's row buttons open
+ * and onActivityResult either continues or closes the screen. The request still waiting for its
+ * result is kept in the saved state, so a recreated screen waits for that result instead of
+ * starting the same step again. The question tab's row buttons open
  * confirm dialogs that call the API to delete a question or toggle its anonymity, then update that
  * list. The add button opens the question editor with request 102.
  */
@@ -49,6 +51,19 @@
 @Route(path = "/universal_shot/MyQa")
 public class MyQaActivity extends BaseActivity {
 
+    //-----------------------登录/绑定手机------------------------//
+
+    private static final int REQUEST_NONE = 0; //没有等待返回的页面
+    private static final int REQUEST_LOGIN = 100; //登录
+    private static final int REQUEST_BIND_MOBILE = 101; //绑定手机
+    private static final String STATE_PENDING_REQUEST = "my_qa_pending_request";
+
+    /**
+     * The login or binding request whose result has not come back yet, or REQUEST_NONE. It is
+     * saved with the instance state because the activity can be recreated under those screens.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     //-----------------------tab相关------------------------//
 
     private MagicIndicator tabIndicator; //tab容器
@@ -139,6 +154,33 @@
         ViewPagerHelper.bind(tabIndicator, viewPager);
     }
 
+    /**
+     * 打开登录页
+     */
+    private void startLoginGate() {
+        pendingRequest = REQUEST_LOGIN;
+        ARouter.getInstance().build("/universal_user/Login").navigation(this, REQUEST_LOGIN);
+    }
+
+    /**
+     * 打开绑定手机页
+     */
+    private void startBindGate() {
+        pendingRequest = REQUEST_BIND_MOBILE;
+        ARouter.getInstance().build("/universal_user/PlatformCheckBind").navigation((Activity)context, REQUEST_BIND_MOBILE);
+    }
+
+    /**
+     * For a logged-in user: opens binding if the mobile is not checked, otherwise builds the tabs.
+     */
+    private void passMobileGate() {
+        if (!UserSession.getUserInfo().isMobile_checked()) {
+            startBindGate();
+        } else {
+            initData();
+        }
+    }
+
     public void initData() {
         initTabPages();
     }
@@ -161,17 +203,17 @@
         // builds the pages, anything else closes. Request 102 comes back from the add screen; only
         // result code 100 ends the question list's refresh, and only if that list exists.
         switch (requestCode) {
-            case 100:
+            case REQUEST_LOGIN:
+                // Cleared first, because passMobileGate may record the binding request.
+                pendingRequest = REQUEST_NONE;
                 if (resultCode == RESULT_OK) {
-                    if (!UserSession.getUserInfo().isMobile_checked()) {
-                        ARouter.getInstance().build("/universal_user/PlatformCheckBind").navigation((Activity)context, 101);
-                    } else {
-                        initData();
-                    }
+                    passMobileGate();
                 } else closeActivity();
                 break;
-            case 101: if (resultCode == RESULT_OK) initData();
-            else closeActivity();
+            case REQUEST_BIND_MOBILE:
+                pendingRequest = REQUEST_NONE;
+                if (resultCode == RESULT_OK) initData();
+                else closeActivity();
                 break;
             case 102:
                 if (ObjectUtils.isNotEmpty(myQaListView) && resultCode == 100) {
@@ -201,17 +243,28 @@
         initHeader();
         initView();
 
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+        // Recreated under login or binding: that screen's result is still to come, and
+        // onActivityResult continues from there.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+
         // Not logged in leads to login, logged in without a checked mobile leads to binding, and
         // only the remaining case loads the tabs right away.
         if (UserSession.isLogin()) {
-            if(!UserSession.getUserInfo().isMobile_checked()) {
-                ARouter.getInstance().build("/universal_user/PlatformCheckBind").navigation((Activity)context, 101);
-            } else {
-                initData();
-            }
+            passMobileGate();
         } else {
-            ARouter.getInstance().build("/universal_user/Login").navigation(this, 100);
-        }
+            startLoginGate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     protected void initHeader() {
